The remaining-distance budget in stepAnimation checks whether it has reached or passed zero by multiplying the old and new remaining values as ints. Large steps can overflow that product and reset the budget wrongly. The check should depend only on the signs.

While the target view is not laid out, stepAnimation subtracts each step from dxRemaining and dyRemaining. It decides whether the budget is spent with `previousDx * newDx <= 0`, and the same for y. For ordinary values this is right: a result of zero, or a change of sign, gives a product of zero or less. But both operands are int, so the product wraps once it passes the int range. The subtraction `previousDx - dx` can also wrap. Take a remaining 10000 and a step of -300000, a large move away from the target. The new remaining is 310000. The true product is 3,100,000,000, which wraps to -1,194,967,296, so the budget is set to 0. The scroller then asks the layout manager for a new direction and schedules a fresh long scroll, although the budget has not run out. A large enough opposite product can also wrap to a positive value, and then a budget that has passed zero is kept.

The test itself only needs signs. The budget is spent when the old remaining is zero, when the new one is zero, or when the two have different signs. I am moving this into one small static helper that both axes share. It computes the difference in long, compares Integer.signum of the old value with Long.signum of the new one, and clamps the kept value back to the int range. I could widen only the multiplication to long, but the subtraction `previousDx - dx` would still be done in int and can wrap first. Comparing signs has no such limit and says what the code means.

When nothing overflows, results stay the same. 100 remaining and a step of 30 give 70. A following step of 80 gives -10, which passes zero and sets the budget to 0, as before. A step that lands exactly on zero still gives 0. A remaining of 0 stays 0 whatever the step. With the large example above, the budget now keeps 310000 instead of resetting. The inline comment that talks about the product has to be reworded.

A test should pin the helper on the ordinary cases (100/30 gives 70, 70/80 gives 0, 70/70 gives 0, 0/anything gives 0). It should also pin the overflow cases: 10000 with -300000 gives 310000, and Integer.MAX_VALUE with Integer.MIN_VALUE clamps to Integer.MAX_VALUE instead of wrapping.

@@ -164,6 +164,18 @@
             calculatedSpeed = true;
         }
         return (int) Math.ceil(absDx * millisPerPixel);
+    }
+
+    /**
+     * Subtracts the distance just scrolled from a remaining budget and returns 0 once the result
+     * reaches or passes zero. Signs are compared directly, so large steps cannot overflow the check.
+     */
+    public static int consumeRemaining(int remaining, int scrolled) {
+        final long after = (long) remaining - scrolled;
+        if (remaining == 0 || Long.signum(after) != Integer.signum(remaining)) {
+            return 0;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, after));
     }
 
     public final void stepAnimation(int dx, int dy) {
@@ -209,19 +221,10 @@
                 stop();
             } else {
                 // Example: 100 remaining and a step of 30 leave 70; a following step of 80 would
-                // give -10, and the product -700 sets the budget to 0.
-                final int previousDx = dxRemaining;
-                int newDx = previousDx - dx;
-                // Stop once the remaining distance reaches or passes zero
-                if (previousDx * newDx <= 0) {
-                    newDx = 0;
-                }
+                // give -10, which passes zero and sets the budget to 0.
+                final int newDx = consumeRemaining(dxRemaining, dx);
                 dxRemaining = newDx;
-                final int previousDy = dyRemaining;
-                int newDy = previousDy - dy;
-                if (previousDy * newDy <= 0) {
-                    newDy = 0;
-                }
+                final int newDy = consumeRemaining(dyRemaining, dy);
                 dyRemaining = newDy;
                 if (newDx == 0 && newDy == 0) {
                     PointF scrollVector = null;
